When an additional parameter shares its name with a value the authorization request already carries, the address sent to the provider holds that name twice, for example two different prompt values. OAuth 2.0 does not allow a request parameter to appear more than once, so a provider may reject the page or pick either value. The request's own parameters and the additional ones should together give each name only once. Where both supply a name, the request's own value should be kept and the additional one left out. Everything else about the address, including parameter order, should stay as it is.

toUri builds the address by writing straight into a Uri.Builder. The three required parameters go in first, then the optional ones through append, then every entry of additionalParameters through the same append. The only test append makes is whether the value is null. Nothing remembers which names have already gone in, and appendQueryParameter only ever adds to the query; it never replaces. So an extra called prompt, state or scope lands in the address next to the value from the request's own field. The comment above the last loop even describes this as the present behaviour.

That matters because the OAuth 2.0 specification says request parameters must not be included more than once. A strict provider can answer with an invalid_request error, and a lenient one can take the first or the last value as it likes. The address is opened in a browser through a view intent, so the app would probably learn of the trouble only as an error page or a sign-in that behaves oddly.

Take a request with redirectUri app://cb, clientId 123, responseType code, prompt none, the other optional values null, and an additional prompt of consent. Today the query is redirect_uri=app%3A%2F%2Fcb&client_id=123&response_type=code&prompt=none&prompt=consent. I want it to end at prompt=none. If the prompt field is null instead, the extra is the only source of that name, so the query ends in prompt=consent both today and afterwards. That second case is why I can't simply reserve a fixed list of standard names: an extra with a standard name is legitimate while the matching field is unset.

When both are present, one has to win, and I choose the request's own value. The fields are public and final, and whatever handles the answer probably reads state, nonce or redirectUri from them, so the address should agree with what the object says about itself. Letting the extras override would quietly send something other than the field shows. It also fits the idea of additional parameters as things added to the request, not corrections to it.

For the mechanism, I collect the parameters in a LinkedHashMap keyed by name and write them to the endpoint's builder in one pass at the end. Insertion order is kept, so an address without a clash comes out exactly as before. append takes the map and skips a name that is already there as well as a null value, which means the standard values and the extras keep going through the same helper. The alternative is to build the address halfway and ask it for its query names before the extras go in, but that also counts names from the endpoint's own query, which is a different question from what this request sets.

The required parameters keep their special treatment: they go into the map directly, without the null check, and are handed to appendQueryParameter as they are now. An empty string still counts as a value, so an own prompt of "" is sent and an extra prompt is then dropped. The PKCE pair is collected only when codeVerifier is non-null; with no verifier, an extra named code_challenge still goes through, because nothing has taken that name.

Any query the authorization endpoint already has is retained by buildUpon, as today, and I don't compare it with the request's parameters. If an endpoint were configured with a prompt of its own, that name could still appear twice. That belongs to the configuration and not to the clash between the fields and the extras, so I leave it alone. The constructor's arguments don't change, so code that creates a request or turns it into an intent needs no adjustment. The comments that describe the second append have to be rewritten, since they would become false.

A test should pin down the clash for an optional name and for a required one such as client_id, checking that getQueryParameters returns exactly one value and that it is the field's. It should also cover the extra that fills an unset field, a null extra being skipped, an empty own value winning, and the full address of a request without clashes, so that the order is fixed too.

@@ -1,14 +1,15 @@
 /*
  * Holds every value of one OAuth 2.0 authorization request and turns them into the provider's
- * authorization page address. The constructor only stores its arguments. toUri starts from the
- * configuration's authorization endpoint and always adds redirect_uri, client_id and
- * response_type. It then adds each optional value through append, which drops nulls, and finally
- * the additional parameters.
+ * authorization page address. The constructor only stores its arguments. toUri collects the
+ * parameters by name and then adds them to the configuration's authorization endpoint. It always
+ * takes redirect_uri, client_id and response_type, then each optional value through append, which
+ * drops nulls, and finally the additional parameters whose names are still free.
  */
 package oauth;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,48 +68,55 @@
         this.additionalParameters = additionalParameters;
     }
 
-    /** The provider's authorization page with this request's parameters. */
+    /**
+     * The provider's authorization page with this request's parameters. The request's own value
+     * wins over an additional parameter of the same name.
+     */
     public Uri toUri() {
-        // The three required parameters go first and are appended without the null check that
-        // append applies to the optional ones below.
-        Uri.Builder uri = configuration.authorizationEndpoint.buildUpon()
-                .appendQueryParameter("redirect_uri", redirectUri.toString())
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("response_type", responseType);
-        append(uri, "display", display);
-        append(uri, "login_hint", loginHint);
-        append(uri, "prompt", prompt);
-        append(uri, "ui_locales", uiLocales);
-        append(uri, "state", state);
-        append(uri, "nonce", nonce);
-        append(uri, "scope", scope);
-        append(uri, "response_mode", responseMode);
+        // Collected by name, in the order they are sent. The three required parameters go first
+        // and are put without the null check that append applies to the optional ones below.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("redirect_uri", redirectUri.toString());
+        parameters.put("client_id", clientId);
+        parameters.put("response_type", responseType);
+        append(parameters, "display", display);
+        append(parameters, "login_hint", loginHint);
+        append(parameters, "prompt", prompt);
+        append(parameters, "ui_locales", uiLocales);
+        append(parameters, "state", state);
+        append(parameters, "nonce", nonce);
+        append(parameters, "scope", scope);
+        append(parameters, "response_mode", responseMode);
         // The challenge and its method are sent only when a verifier is set, and the verifier
         // itself never goes into the address. With codeVerifier null, no PKCE parameter is sent
-        // even if a challenge was stored.
+        // from these fields even if a challenge was stored.
         if (codeVerifier != null) {
-            append(uri, "code_challenge", codeVerifierChallenge);
-            append(uri, "code_challenge_method", codeVerifierChallengeMethod);
+            append(parameters, "code_challenge", codeVerifierChallenge);
+            append(parameters, "code_challenge_method", codeVerifierChallengeMethod);
         }
         // The claims object goes in as its JSON text, so an object with one key becomes a single
         // claims parameter holding that text; null claims are skipped.
-        append(uri, "claims", claims == null ? null : claims.toString());
-        append(uri, "claims_locales", claimsLocales);
+        append(parameters, "claims", claims == null ? null : claims.toString());
+        append(parameters, "claims_locales", claimsLocales);
         // Extra parameters follow the standard ones in the map's iteration order. A null value is
-        // skipped, and a name already used above is appended a second time rather than replacing
-        // the first.
+        // skipped, and so is a name already used above.
         for (Map.Entry<String, String> e : additionalParameters.entrySet()) {
-            append(uri, e.getKey(), e.getValue());
+            append(parameters, e.getKey(), e.getValue());
+        }
+        Uri.Builder uri = configuration.authorizationEndpoint.buildUpon();
+        for (Map.Entry<String, String> p : parameters.entrySet()) {
+            uri.appendQueryParameter(p.getKey(), p.getValue());
         }
         return uri.build();
     }
 
     /**
-     * Adds name=value only when value is non-null; an empty string is still added.
+     * Adds name=value only when value is non-null and name is not there yet; an empty string is
+     * still added.
      */
-    private static void append(Uri.Builder uri, String name, String value) {
-        if (value != null) {
-            uri.appendQueryParameter(name, value);
+    private static void append(Map<String, String> parameters, String name, String value) {
+        if (value != null && !parameters.containsKey(name)) {
+            parameters.put(name, value);
         }
     }
 }
